A LoadConfig builder on which both fitCenter() and centerCrop() are called produces a config that asks for both scale types at once, so the last choice is not reliably honoured. The most recent call should decide, which matters most when a builder is reused.

fitCenter() only sets showFitCenter to true and centerCrop() only sets showCenterCrop to true. Neither touches the other flag, and the comment above them admits that neither can be cleared. The two are alternative ways to fit one image into one view, so a config with both set is contradictory and leaves the decision to whoever reads it. The image loader checks showFitCenter and then showCenterCrop in separate conditions, so with both set the outcome probably depends on the order of those checks and not on what the caller asked for last.

Take builder.centerCrop().fitCenter().build(). At present it gives showFitCenter true and showCenterCrop true, exactly the same as the opposite call order, so the order is lost. With each setter clearing its counterpart, this chain gives showFitCenter true and showCenterCrop false, and fitCenter().centerCrop() gives the reverse. Reuse is where this is easiest to hit: the gallery view keeps a builder in a field, and once such a builder has had fitCenter() called on it, there is no way to move it to a pure centre crop.

I resolve this in the setters because only there is the call order still known. By the time build() runs, two true flags say nothing about which came last, so a check there would have to pick a fixed winner or throw, and throwing would break chains that work today. Replacing the two flags with a single scale type would be tidier, but the loader reads both booleans from the config, so they have to stay as they are.

Chains that call only one of the two keep their result, since the extra assignment merely writes false to a flag nobody has set. Configs already built are unaffected because their fields are final. The opening comment says each setter stores one value, which stops being true for these two, so it needs correcting too. A test should pin both call orders, plus one builder that builds after fitCenter() and again after centerCrop(), checking that the first config still has only showFitCenter set and the second only showCenterCrop.

@@ -1,7 +1,8 @@
 /*
  * Collects image load options into an immutable object whose public final fields are set once
- * through the nested Builder. Callers chain Builder setters, each of which stores one value and
- * returns the same Builder, then call build(), which passes every current value to the private
+ * through the nested Builder. Callers chain Builder setters, each of which stores one option and
+ * returns the same Builder; fitCenter and centerCrop also switch each other off, so a config never
+ * asks for both. Callers then call build(), which passes every current value to the private
  * constructor. Since the fields are final, later setter calls on the Builder do not change configs
  * already built, and one Builder can produce several configs.
  */
@@ -150,15 +151,21 @@
         }
 
         /**
-         * fitCenter and centerCrop set separate flags and neither can be cleared, so both can end
-         * up true in one config.
+         * fitCenter and centerCrop are alternatives: each sets its own flag and clears the other,
+         * so whichever is called last wins.
          */
         public Builder fitCenter() {
             showFitCenter = true;
+            showCenterCrop = false;
             return this;
         }
 
+        /**
+         * Replaces an earlier fitCenter() on this Builder; configs already built keep their own
+         * scale flags.
+         */
         public Builder centerCrop() {
+            showFitCenter = false;
             showCenterCrop = true;
             return this;
         }
